Claim cards do not come back in the right state when the list binds them again. If a user opens a claim's status list, scrolls away and returns, the card can be folded shut and the user has to open it again. A card that showed a closed or repudiated claim and is then bound to one with another status keeps its info button hidden, and its nested list can still hold the earlier claim's entry. A card should always reflect its current claim: open if the user left it open, collapsed if never tapped, with nothing carried over from another claim.

The open or closed state of a card lives in a local variable called counter inside the bind method. It starts at 0 on every bind, and the chevron's click listener captures it. Nothing outside that one bind knows what the user has chosen, so the choice lasts exactly as long as the binding does.

RecyclerView is free to bind the same row many times: after it has been scrolled far enough away, or after the list reports a change. On each of those occasions the present code creates a new counter at 0, and whichever status branch runs then sets the chevron to chevron_expand and the nested list to GONE. An open card is therefore closed by an event that has nothing to do with the user.

Take a claim with status CLOSED. On the first bind the nested list is GONE. A tap finds counter at 0, shows chevron_contract, makes the list VISIBLE and stores 1. When the row is bound again, counter is a fresh 0 and the CLOSED branch puts the list back to GONE. Under the new lines the tap stores true for that claim, and the second bind reads true and leaves the card with chevron_contract and a VISIBLE list.

There is an opposite fault in the same place: some state survives a bind when it should not. The CLOSED and REPUDIATED branches both set the info button to GONE, and the last branch says in its own comment that it leaves the button's visibility unchanged. If a holder shows a REPUDIATED claim and is then bound to one with some other status, the button stays GONE although nothing about the new claim asks for that.

The nested list has the same weakness. For a closed claim the fragment is handed holder.vehiclesAdded to fill, and the last branch never touches the list's content, only its visibility. A tap on the chevron after such a rebind would then probably reveal the entry of the claim that was there before. Once cards can come back open this matters more, because the leftover could appear without any tap at all, so I want to settle it together with the rest.

The state belongs to the claim, so I keep it in the adapter, in a map from claim to Boolean. I considered leaving it on PhotoViewHolder, which looks like the smaller step, but a holder is a reusable shell. If it were bound to another claim, it would carry the open state over to it, which is the very kind of leak I am trying to remove. Position is no better as a key, since an insertion or removal higher up would move the open state onto a neighbour.

For the key I use the model object itself, compared by identity through IdentityHashMap. Binding a closed or repudiated claim assigns a new subStatuses list to the model. If the model's equality happens to include that field, an ordinary hash map could fail to find an entry it stored earlier. Identity does not depend on any field, so that question does not arise. The claim number is another candidate, but these lines do not tell me that it is always present and unique, and two claims sharing a blank number would open and close together.

The cost of identity is that a list refilled with newly built model objects starts collapsed again. I accept that: it is today's result for every bind, and it is safe. The map also holds on to models that have left the list, but only for as long as the adapter lives, and only those whose chevron was tapped. If the fragment builds a new adapter, the state begins afresh with it, which still has to be checked if someone expects it to outlast the screen.

With the state stored, the three copies of the collapse lines in the branches become harmful, because each would overrule the stored value. I take them out and apply the state once, before the status check. Setting the chevron and the list happens in one small private helper, used both by the bind and by the tap. The arrow and the list are then always set as a pair, and a later status branch cannot forget one of them.

The click listener becomes a plain toggle: it reads the claim's current state, stores the opposite and shows it. A claim that was never tapped has no entry in the map, and comparing with true makes that count as collapsed, so a first display looks as it does now. The listener captures the claim of its own bind, and the next bind replaces the listener, so a tap cannot flip the state of a claim that used to sit in the holder.

For the info button, I do not want to write VISIBLE into the last branch. I cannot tell from this code that the card layout starts the button as visible, and forcing it could make a button appear that has so far been hidden on purpose. Instead the holder records the button's visibility when it is created, before any claim is bound, and the last branch restores that value. On a fresh holder this changes nothing; on a reused one it undoes the GONE left by a closed or repudiated claim.

For the nested list, the last branch sets its adapter to null. This adapter binds nothing for those statuses, so a fresh holder normally has no adapter there and sees no difference. On a reused holder it drops whatever the earlier claim supplied. I assume that the fragment fills the list by giving it an adapter, which is the usual way and very probably what it does. The closed and repudiated branches need no such step, since they call bindSubStatuses on every bind. One comment in the CLOSED branch says the list stays hidden until the chevron is tapped; that stops being true for a card left open, so it has to change as well.

A test should pin down the round trip first: bind a CLOSED claim, click the chevron, bind the same position again, and expect the nested list to be VISIBLE; click once more, bind again, and expect GONE. The same should hold for a REPUDIATED claim and for one with another status, because each used to collapse the card in its own branch. It is also worth opening one claim, binding the same holder to a second, and checking that the second starts collapsed.

A further case covers the leftovers: bind a holder to a REPUDIATED claim and then to one that takes the last branch. The info button should have the visibility it had right after inflation, and the nested list should have no adapter. Comparing against the inflated value, and not against VISIBLE, keeps the test valid if the layout's starting value is changed. Going back to the repudiated claim should hide the button once more, which shows that the restoration works in both directions.

@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import com.evbetix.iotfapp.R
 import com.evbetix.iotfapp.ViewIds
 import com.evbetix.iotfapp.claims.claims_in_progress.ClaimHistoryFragment
@@ -28,6 +30,11 @@
 ) :
     RecyclerView.Adapter<ClaimsHistoryAdapter.PhotoViewHolder>() {
 
+    // Holds the open or closed state the user has chosen for each claim. The key is the model
+    // object itself, because binding changes a model's sub-statuses and a key compared by its
+    // fields could then no longer be found.
+    private val expandedClaims = IdentityHashMap<ClaimsHistoryResponseModel, Boolean>()
+
     /**
      * Holds the views for one card, looked up once by id when the card is inflated.
      */
@@ -39,6 +46,9 @@
             itemView.findViewById(ViewIds.claims_in_progress_cause_description)
         val Headers3: TextView = itemView.findViewById(ViewIds.claims_in_progress_claim_number)
         val infoButton: Button = itemView.findViewById(ViewIds.claimProgressInfoButton)
+        // The visibility the layout gives the info button, read before any claim is bound, so that
+        // a later bind can bring it back.
+        val infoButtonVisibility: Int = infoButton.visibility
         val vehiclesAdded: RecyclerView = itemView.findViewById(ViewIds.status_tracker_recylerview)
         val addressLabel: ImageView = itemView.findViewById(ViewIds.status_tracker_expand_chevron)
     }
@@ -70,20 +80,14 @@
         holder.causeCode.text = claimModel.causeCode
         holder.causeDescription.text = claimModel.causeDescription
         holder.Headers3.text = claimModel.claimNumber
-        // The click lambda below captures this local value, so each bind starts collapsed: 0 means
-        // collapsed and 1 means expanded.
-        var counter = 0
+        // The open or closed state belongs to the claim, so a card that is bound again comes back
+        // the way the user left it. A claim that was never tapped starts collapsed.
+        showExpanded(holder, isExpanded(claimModel))
 
         holder.addressLabel.setOnClickListener {
-            if (counter == 0) {
-                holder.addressLabel.setImageResource(R.drawable.chevron_contract)
-                holder.vehiclesAdded.visibility = View.VISIBLE
-                counter = 1
-            } else {
-                holder.addressLabel.setImageResource(R.drawable.chevron_expand)
-                holder.vehiclesAdded.visibility = View.GONE
-                counter = 0
-            }
+            val expanded = !isExpanded(claimModel)
+            expandedClaims[claimModel] = expanded
+            showExpanded(holder, expanded)
         }
 
         // The match is case-sensitive, so a status such as "closed" falls through to the last
@@ -91,8 +95,6 @@
         if (claimModel.status.equals("CLOSED")==true)
         {
 
-            holder.addressLabel.setImageResource(R.drawable.chevron_expand)
-            holder.vehiclesAdded.visibility = View.GONE
             holder.infoButton.visibility=View.GONE
             // Replaces the raw code set above with the category from causeType, which can be
             // empty.
@@ -104,14 +106,13 @@
             // This changes the model held in the shared list, so each rebind replaces the
             // sub-statuses again.
             claimModel.subStatuses=subStatuses
-            // The fragment fills the nested list, which stays hidden until the chevron is tapped.
+            // The fragment fills the nested list on every bind. The list is hidden unless the user
+            // has left this claim open.
             claimsHistoryFragment.bindSubStatuses(claimModel, holder.vehiclesAdded)
         }
         else if (claimModel.status.equals("REPUDIATED")==true)
         {
 
-            holder.addressLabel.setImageResource(R.drawable.chevron_expand)
-            holder.vehiclesAdded.visibility = View.GONE
             holder.infoButton.visibility=View.GONE
             holder.causeCode.text = causeType(claimModel.causeCode)
             val subStatuses: ArrayList<CodeplexStatusModel> = ArrayList()
@@ -121,13 +122,35 @@
         }
         else
         {
-            // Other statuses leave the info button's visibility unchanged, and this adapter does
-            // not bind a nested list for them.
-            holder.addressLabel.setImageResource(R.drawable.chevron_expand)
-            holder.vehiclesAdded.visibility = View.GONE
+            // The card may have shown a closed or repudiated claim before, so the info button gets
+            // its layout visibility back and the nested list drops that claim's entry. This
+            // adapter does not bind a nested list for other statuses.
+            holder.infoButton.visibility = holder.infoButtonVisibility
+            holder.vehiclesAdded.adapter = null
             holder.causeCode.text = causeType(claimModel.causeCode)
         }
 
+    }
+
+    /**
+     * Tells whether the user has left this claim's status list open. A claim whose chevron was
+     * never tapped counts as collapsed.
+     */
+    private fun isExpanded(claimModel: ClaimsHistoryResponseModel): Boolean {
+        return expandedClaims[claimModel] == true
+    }
+
+    /**
+     * Sets the chevron and the nested status list together, so that the two always agree.
+     */
+    private fun showExpanded(holder: PhotoViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.addressLabel.setImageResource(R.drawable.chevron_contract)
+            holder.vehiclesAdded.visibility = View.VISIBLE
+        } else {
+            holder.addressLabel.setImageResource(R.drawable.chevron_expand)
+            holder.vehiclesAdded.visibility = View.GONE
+        }
     }
 
     /**
